When a shape is given drawing settings it cannot honour, it gives no sign of it. An unrecognised fill type comes out plain black, an unrecognised gradient direction fills with whatever paint was left on the graphics context, and a clip rectangle can be dropped on construction. Whoever looks into a wrongly coloured or unclipped shape has nothing to go on.

We want these cases to show up in the application log, with the offending value and enough detail to find the shape. Repainting must not flood the log, and what is drawn must stay the same.

The fill code in drawShape switches on the fill type of the black box. Type 2 asks setGradientPaint for a paint, and anything that matches no case lands in the default branch, which sets black and carries on. Black is also a perfectly legitimate fill colour, so a shape drawn that way cannot be told apart from one that was configured to be black. The fallback itself is reasonable; the trouble is that it happens without a trace.

The gradient path is harder to diagnose. When no case matches the direction, the switch in setGradientPaint falls through to the return with paint still null, and drawShape hands that null to g.setPaint. Graphics2D documents a null paint as having no effect, so the following fill uses whatever paint the context already carries. That is probably the border or fill colour of something drawn earlier, which means the visible result can depend on drawing order. Somebody chasing that symptom would suspect almost anything before a bad direction number.

The third silent case is in the constructor that sets m_fIntensity to 1. It takes a clipRect but passes null to super, so the rectangle never takes effect. I know that the factory creates renderer shapes with virtBounds in the clip position, and those probably come through this constructor as well, though that has to be checked. Since the drop is deliberate and may be routine, it deserves a FINE message and not a warning. An unsupported fill type or direction is a configuration mistake, so those two go out at WARNING.

I use java.util.logging because it is in the standard library and brings no new dependency. Throwing an exception for a bad value would be louder, but it would break drawings that come out today, if imperfectly. Substituting a solid colour for the missing gradient would change the output, which is a separate decision. So the switches keep their results, and only the reporting is new. The last gradient case does need a break now, because a default branch follows it and a valid direction must not run into the warning.

The main risk is volume. drawShape can run on every repaint, and a warning each time would bury the log. I therefore keep the last reported problem text in the shape and skip a message equal to it. I prefer this to a plain boolean because the black box can change: if the direction goes from 9 to 12, the text differs and the second value is reported too. The price is that a setting which is corrected and later broken again with the same value stays quiet the second time, which I accept. Each shape keeps its own memory, so several shapes sharing one faulty black box each log once, and that is useful because the bounds differ.

Take fill type 3. At present the colour becomes black, the shape is filled, and nothing else happens. Afterwards the colour is still black, and the first draw also logs "Fill type 3 is not supported, filling with black", followed by the bounds of the shape in virtual coordinates. Take fill type 2 with direction 9: the paint is null before and after, so the current paint still does the filling, but the log now says that gradient direction 9 is not one of 1 to 8 and that the current paint is used.

The clip message is built only when a rectangle was actually passed and FINE is enabled, so ordinary construction costs two cheap checks at most. It names the rectangle and the id, and does not touch the shape's bounds, so constructing a shape gains no new way to fail. The fill messages do read the bounds, but only on a path that is about to fill that same shape anyway.

A test should attach a handler to the logger named after the class and draw into a BufferedImage. It should pin down that two draws with fill type 3 give one warning and black pixels, that switching to another unsupported value gives a second warning, and that direction 8 gives none, which guards the added break. For the constructor, a non-null clipRect at FINE should give one record and a null one should give none.

@@ -11,12 +11,19 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DetShape extends DetObj
 	{
 	private final Shape m_shapeVC;	// virtual coordinates
 	private final double m_fIntensity;
 	private BlackBoxRenderer m_renderer = null;
+
+	private static final Logger LOGGER = Logger.getLogger(DetShape.class.getName());
+
+	// Last fill problem logged for this shape, so that repaints do not repeat it.
+	private String m_lastFillProblem = null;
 
 	/**
 	 * clipRect is ignored here; super receives null.
@@ -27,6 +34,10 @@
 		m_shapeVC = shapeVC;
 		// Full intensity by default.
 		m_fIntensity = 1;
+		if (clipRect != null && LOGGER.isLoggable(Level.FINE))
+			{
+			LOGGER.fine("Clip rectangle " + clipRect + " is not applied to shape " + id);
+			}
 		}
 
 	DetShape (IDrawContainer detectiv, IdentObj id, Shape shapeVC, IBlackBox blackBox, Rectangle clipRect, double colorIntensity)
@@ -96,10 +107,13 @@
 						g.setColor(blackBox.getFillColor());
 						break;
 					case 2:
-						// With an unknown gradient direction the paint is null.
+						// With an unknown gradient direction the paint is null, which
+						// leaves the current paint of the graphic context in place.
 						g.setPaint(setGradientPaint());
 						break;
 					default:
+						reportFillProblem("Fill type " + blackBox.getFillType()
+								+ " is not supported, filling with black");
 						g.setColor(Color.black);
 				}							
 				g.fill(m_shapeVC);
@@ -179,10 +193,30 @@
 						bounds.y,b,
 						bounds.x + bounds.width,
 						bounds.y + bounds.height,e);
+				break;
+			default:
+				reportFillProblem("Gradient direction " + blackBox.getGradientDirection()
+						+ " is not one of 1 to 8, filling with the current paint");
 		}
 		return paint;
 	}
 
+	/**
+	 * Logs a fill setting of the black box that this shape cannot honour.
+	 * Drawing is repeated often, so a problem equal to the last one logged
+	 * for this shape is skipped.
+	 * @param problem the offending setting and what is drawn instead
+	 */
+	private void reportFillProblem(String problem)
+	{
+		if (problem.equals(m_lastFillProblem))
+		{
+			return;
+		}
+		m_lastFillProblem = problem;
+		LOGGER.warning(problem + "; shape bounds in virtual coordinates: " + m_shapeVC.getBounds());
+	}
+
 
 
 	public Shape getShape()
